The builder for tracking data is more repetitive than its job needs. Ten setters each spell out the object being filled and then hand back the builder, so the rule for how a builder writes to its data is stated ten times and any change to it must be repeated ten times. There is also an empty constructor and a null initialiser that do nothing. Please have that rule stated once and drop the dead weight. Everything callers can do today must keep compiling and give the same results, including chaining and the shared object returned by build().

The builder in this class has a very small job. It owns one TrackExtraData in its trackExtraData field, each setter stores one argument on that object, and build() hands the object back. The trouble is only in how this is written. Every setter has a two-statement body, where the first statement names the shared object and assigns a field, and the second returns the builder. Only the field and the argument differ between setters.

Counting them gives ten: book id, chapter id, click content, current book id, element type, sensors data, extra sensors data, list sort, type and values. So the fact that setters write straight into the shared object appears ten times. If someone later wants the builder to gather values differently, for instance to stop a setter from changing an object that was already handed out, they have to visit all ten bodies, and one that is missed would still compile and quietly behave differently from its neighbours.

I want one private method in the builder that performs a write on the shared object and returns the builder. Each setter then says only which field takes its argument. I call it apply, and it takes a small private interface, Change, whose single method receives the TrackExtraData to write to. A setter becomes a one-line return of apply with a lambda such as data -> data.bookId = bookId.

The obvious ready-made type for that parameter is Consumer from java.util.function. I decide against it because this is Android code, judging by the TextUtils checks in the helper that reads these objects, and that package is missing from older Android releases. A nested interface of three lines avoids depending on the minimum supported version. It is private, so nothing outside the class gains a new name to depend on. The lambda syntax itself needs Java 8 source level, which the project probably has, but that is worth confirming by compiling the module.

Another way would be to assign fields by name through a map or reflection. That would shrink the setters further, but it would give up compile-time checking of field names and types. With the lambdas, setElementType still assigns an int to an int field, and setValues still assigns a List<String> to a field of that type. I also leave alone the question of whether build() should return a fresh object. That would be a change of behaviour, and the comment on the field explicitly describes the sharing.

Timing is the point to be careful about, since a lambda can suggest deferred work. Here apply calls change.applyTo(trackExtraData) at once and only then returns this. Nothing is queued for build(). A setter called after build() therefore still changes the object the caller already holds, exactly as the comment says, and when the same setter is called twice the last value wins.

Take the way the analytics code uses the class: create(), then setSensorsData, then build(). With the argument {"a":1}, the present body stores that string in sensorsData and returns the builder, and build() returns the object with bookId and chapterId still null and elementType at its default. In the new form the lambda captures the same string, apply runs it against the same object, and build() returns the same state. Passing null is equally plain in both forms: the field is assigned null and no exception is raised.

The list sort setter deserves its own look because it takes an int while the field has to hold a boxed value. Calling setListSort(0) today boxes 0 into listSort, so the field holds an Integer equal to 0 rather than null. The assignment inside the lambda does the same boxing, and the expression's value is ignored because applyTo returns nothing. The @NotNull annotation on that setter remains accurate, since apply always returns this.

Two bits of dead weight go at the same time. The explicit builder constructor is public, takes nothing and has an empty body. Builder is a public class, so the constructor the language supplies is public and takes nothing as well, and new Builder() keeps working both inside create() and for anyone calling it directly. The = null on clickContent restates what an object field holds anyway, and the neighbouring bookId and chapterId already go without it.

The comment on the trackExtraData field remains true, but I extend it to say that setters reach the object only through apply(). That tells the next person where the rule lives, and the comment on apply says what it does. The cost of the new form is a small lambda object per setter call, since each one captures its argument. For a handful of calls per analytics event I consider that negligible, though it would be a poor trade in a tight loop.

A test should pin down the contract and not the shape of the code. It can call all ten setters in one chain with distinct values and check each field, which would catch an argument landing in the wrong place. It should check that each setter returns the same builder instance, that two build() calls give the same object, and that a setter called after build() is seen through the earlier reference. One more case should build with no setters and check that clickContent and listSort are null and that elementType equals defaultElementType, because the helper that fills the JSON compares against that value to decide whether to write it.

@@ -17,7 +17,7 @@
     public int elementType = defaultElementType;
     public String bookId;
     public String chapterId;
-    public String clickContent = null;
+    public String clickContent;
     public String sensorsData;
     public String extraSensorsData;
     public String type;
@@ -34,16 +34,22 @@
     private TrackExtraData() {
     }
 
+    /**
+     * One write to the instance a Builder is filling. Declared here rather than taken from
+     * java.util.function, which older Android releases do not ship.
+     */
+    private interface Change {
+        void applyTo(TrackExtraData data);
+    }
+
     public static class Builder{
         /**
          * Created once per Builder. Every build() returns this same object, so setters called
          * after build() change an instance the caller already holds, and two build() calls share
-         * one object.
+         * one object. Setters reach it only through apply().
          */
         TrackExtraData trackExtraData = new TrackExtraData();
-        public Builder(){
 
-        }
         static public Builder create(){
             return new Builder();
         }
@@ -53,37 +59,31 @@
         }
 
         public Builder setBookId(String bookId){
-            trackExtraData.bookId = bookId;
-            return this;
+            return apply(data -> data.bookId = bookId);
         }
+
         public Builder setChapterId(String chapterId){
-            trackExtraData.chapterId = chapterId;
-            return this;
+            return apply(data -> data.chapterId = chapterId);
         }
 
         public Builder setClickContent(String clickContent){
-            trackExtraData.clickContent = clickContent;
-            return this;
+            return apply(data -> data.clickContent = clickContent);
         }
 
         public Builder setCurrentBookId(String currentBookId){
-            trackExtraData.currentBookId = currentBookId;
-            return this;
+            return apply(data -> data.currentBookId = currentBookId);
         }
 
         public Builder setElementType(int elementType){
-            trackExtraData.elementType = elementType;
-            return this;
+            return apply(data -> data.elementType = elementType);
         }
 
         public Builder setSensorsData(String sensorsData){
-            trackExtraData.sensorsData = sensorsData;
-            return this;
+            return apply(data -> data.sensorsData = sensorsData);
         }
 
         public Builder setExtraSensorsData(String extraSensorsData){
-            trackExtraData.extraSensorsData = extraSensorsData;
-            return this;
+            return apply(data -> data.extraSensorsData = extraSensorsData);
         }
 
         /**
@@ -92,17 +92,23 @@
          */
         @NotNull
         public Builder setListSort(int listSort){
-            trackExtraData.listSort = listSort;
-            return this;
+            return apply(data -> data.listSort = listSort);
         }
 
         public Builder setType(String type) {
-            trackExtraData.type = type;
-            return this;
+            return apply(data -> data.type = type);
         }
 
         public Builder setValues(List<String> values) {
-            trackExtraData.values = values;
+            return apply(data -> data.values = values);
+        }
+
+        /**
+         * Runs one write against the shared instance at once and returns this Builder, so every
+         * setter stores its value and chains in the same way.
+         */
+        private Builder apply(Change change) {
+            change.applyTo(trackExtraData);
             return this;
         }
     }
